The class declares TK and IMAGE type constants, but nothing returns them. The kind of a question is only available as the isTK boolean, so any caller that wants a type code, such as a list adapter picking a view type, has to repeat the "tkid must be positive" rule itself. TK being 0 also invites confusion with a tkid of 0, which actually means an image question. The entry should report its kind as one of those constants. A bare tkid should be classifiable the same way, and there should be an image counterpart to isTK. All of these must follow one rule. Current results, JSON keys and the parcel layout must not change.

Right now the kind of an entry is decided inline. isTK returns getTkid() > 0, and isWrong calls isTK twice, once on each side of an OR, to choose between the TKInfo text requirement and the image list requirement. The two constants TK = 0 and IMAGE = -1 sit at the top of the class with no documentation, and no method returns or compares against them. They look like a type API that was never connected. Anyone who wants an int kind has to copy the tkid > 0 rule.

The constants also carry a trap. TK is 0, but a tkid of 0 makes the entry an image question. A reader who sees TK = 0 next to a tkid field could reasonably assume a tkid of 0 means TK. I cannot renumber the constants, because other code may already store or compare those values. What I can do is document them as type codes, not tkids, and make them the actual return values of a method. Then their meaning is fixed by code instead of by guesswork.

I want the rule to live in exactly one place. That place is a static questionTypeOf(int tkid) that returns TK for a positive tkid and IMAGE otherwise. The static form lets a caller that only holds an id classify it without building a WrongTitleQuestion. The instance method getQuestionType delegates to it with getTkid(). isTK then becomes getQuestionType() == TK, and a new isImage is getQuestionType() == IMAGE, so the two booleans are complementary by construction. I put getQuestionType next to getQuestionID. Its comment says it is unrelated to getTypeID, which returns the server's typeID value unchanged. The names are close enough that someone might mix them up, and I do not want to suggest any link between them.

I considered storing the kind as a field. That would either need a new JSON key or a new parcel slot. The constructor and writeToParcel share a strict field order that WrongTitleQuestionList relies on through CREATOR, and the Gson keys come from the server. A derived value needs no storage, so the parcel layout and the SerializedName annotations stay exactly as they are. I also considered deriving the kind from typeID, but nothing in this class says what typeID values mean, so tkid stays the only input.

isWrong becomes a switch on getQuestionType(). The TK case returns the same expression as before: getTkInfo() == null || TextUtils.isEmpty(getTkInfo().getQuestionContentTranslate()), with the null check still first so a missing tkInfo cannot throw. The IMAGE case returns getImageList().size() == 0, still through the getter that replaces null with an empty list. The compiler needs every path to return, so IMAGE shares its branch with default. questionTypeOf only produces the two constants, so the default branch is never reached in practice. Putting it with IMAGE matches the old logic, where every non-TK entry got the image requirement. The two case labels are compile-time constants with distinct values, 0 and -1, so the switch is legal.

Here are two examples. A question with tkid 12 and tkInfo null gives isTK true and isWrong true under the current lines. Under the new lines, getQuestionType returns TK (0), isTK is true, isImage is false, and isWrong takes the TK branch, finds tkInfo null and returns true. Nothing differs. A question with tkid 0 and one image gives isTK false and isWrong false today. After the change, questionTypeOf(0) returns IMAGE (-1), isImage is true, and isWrong takes the IMAGE branch, sees size 1 and returns false. A tkid of -5 behaves like 0, because the comparison is strictly greater than zero.

setTkid gets a short comment. Calling it changes the kind, since the kind is computed from tkid on every call. A caller that flips tkid from 0 to a positive value turns an image entry into a TK entry, and isWrong switches requirements with it. That was already true through isTK, but it is easy to miss now that the kind looks like a property of its own.

The header comment currently says isTK picks the kind. I am rewording that sentence to say the kind is derived from tkid, reported as TK or IMAGE by getQuestionType with isTK and isImage as its boolean forms, and neither stored nor parcelled. The rest of the header, covering Gson keys, the shared parcel order and the empty-list getters, is still accurate and stays. The isTK comment keeps its description of the rule and points to questionTypeOf as where that rule now lives.

A test should cover questionTypeOf at the boundary: 1 gives TK, 0 gives IMAGE, -1 gives IMAGE, and Integer.MIN_VALUE gives IMAGE. It should check that isTK and isImage are never both true and never both false, for any tkid set through setTkid. It should repeat the two isWrong examples above, plus a TK entry whose tkInfo text is empty. And it should confirm that a parcelled and re-read entry reports the same getQuestionType as the original, which follows from tkid surviving the round trip.

@@ -1,7 +1,9 @@
 /*
  * Models one question entry of one of two kinds. A TK question is identified by a positive tkid
- * and described by a nested TKInfo; an image question is described by its image list. isTK picks
- * the kind and isWrong applies the requirement for that kind. Gson builds the object from the keys
+ * and described by a nested TKInfo; an image question is described by its image list. The kind is
+ * derived from tkid and reported as TK or IMAGE by getQuestionType, with isTK and isImage as its
+ * boolean forms; it is neither stored nor parcelled on its own. isWrong applies the requirement
+ * for that kind. Gson builds the object from the keys
  * shown, and it travels through a Parcel where the constructor and writeToParcel share one field
  * order. The list getters replace null with a stored empty list.
  */
@@ -19,8 +21,25 @@
 
 public class WrongTitleQuestion implements IGsonBean, Parcelable, CheckInterface {
 
+    /**
+     * Type code for a TK question, as returned by getQuestionType and questionTypeOf. It is a type
+     * code, not a tkid: a tkid of 0 makes the entry an image question.
+     */
     public static final int TK = 0;
+
+    /**
+     * Type code for an image question, as returned by getQuestionType and questionTypeOf. It is
+     * returned for every tkid that is 0 or negative, not only for -1.
+     */
     public static final int IMAGE = -1;
+
+    /**
+     * Classifies a bare tkid with the same rule as isTK, for callers that hold only the id, such as
+     * a list adapter choosing a view type. For example, 12 gives TK, while 0 and -1 give IMAGE.
+     */
+    public static int questionTypeOf(int tkid) {
+        return tkid > 0 ? TK : IMAGE;
+    }
 
     @SerializedName("imageList")
     private ArrayList<TitleImageInfo> imageList;
@@ -121,6 +140,14 @@
         return questionID;
     }
 
+    /**
+     * Returns TK or IMAGE for this entry, decided by tkid alone through questionTypeOf. This is
+     * separate from getTypeID, which returns the typeID value read from the server unchanged.
+     */
+    public int getQuestionType() {
+        return questionTypeOf(getTkid());
+    }
+
     public TKInfo getTkInfo() {
         return tkInfo;
     }
@@ -147,22 +174,35 @@
 
     /**
      * Only a positive tkid counts as TK. A tkid of 0 or a negative value such as -1 makes the
-     * entry an image question.
+     * entry an image question. The rule itself lives in questionTypeOf.
      */
     public boolean isTK() {
-        return getTkid() > 0;
+        return getQuestionType() == TK;
+    }
+
+    /**
+     * The counterpart of isTK: true exactly when getQuestionType returns IMAGE.
+     */
+    public boolean isImage() {
+        return getQuestionType() == IMAGE;
     }
 
     /**
      * A TK question is wrong when tkInfo is missing or its question text is null or empty; any
      * other question is wrong when the image list is empty. For example, tkid 12 with tkInfo null
      * gives true, and tkid 0 with one image gives false. The null check on getTkInfo must come
-     * before the text check, or a missing tkInfo throws a NullPointerException.
+     * before the text check, or a missing tkInfo throws a NullPointerException. The kind is read
+     * once through getQuestionType.
      */
     @Override
     public boolean isWrong() {
-        return (isTK() && (getTkInfo() == null || TextUtils.isEmpty(getTkInfo().getQuestionContentTranslate())))
-                || (!isTK() && getImageList().size() == 0);
+        switch (getQuestionType()) {
+            case TK:
+                return getTkInfo() == null || TextUtils.isEmpty(getTkInfo().getQuestionContentTranslate());
+            case IMAGE:
+            default:
+                return getImageList().size() == 0;
+        }
     }
 
     public void setCreatedAt(long createdAt) {
@@ -197,6 +237,9 @@
         this.tkInfo = tkInfo;
     }
 
+    /**
+     * Also decides the question type: a positive value makes the entry TK, anything else IMAGE.
+     */
     public void setTkid(int tkid) {
         this.tkid = tkid;
     }
